Loading trips for a date range returns incomplete results. The range load looks only at whether today is cached. If it is, nothing is requested, so uncached days in the chosen range appear to have no points; otherwise it fetches the last seven days or today alone, whatever the range is. Users can mistake this for a pet that never moved.

A range load should fetch every day of the range up to today that the cache lacks, without requesting long periods at once or asking for future days. A failed multi-day response, including loadTrip's seven-day fetch, must not leave its days cached as empty.

The range load decides whether to fetch from a single question: does cache.getCachedTrips(day) return something for today? The variable day there is Day.ofCalendar(now2()), so startDay and endDay play no part in choosing the source. They can only matter later, when the cached points are narrowed to the range.

That gives three outcomes, and none of them follows the request. With today cached, the source is Observable.just(true) and no request is made. With today uncached and cache.hasUncachedDays() true, load7daysTrips runs and covers today and the six days before it. Otherwise loadTodayTrips fetches today alone. A range that reaches further back than those seven days is never fetched by this method.

A concrete case shows the effect. Suppose today is the 20th, the 14th to the 20th are cached, and the range is the 1st to the 10th. Under the present lines cachedTrips is not null, so the method logs "has cache" and emits true without asking for any of those ten days. Unless some other load happened to cache them, the user probably sees an empty range. With the new lines, the ten days are found missing and split into the 1st to the 7th and the 8th to the 10th. Two requests go out, and the cache then holds an entry for each of the ten days.

The need is therefore to look at the days of the range itself. Day already offers nextDay and startMillis, so I can list the days from the first to the last and ask getCachedTrips about each one. The present code treats null from getCachedTrips as not cached, and an empty list counts as cached because a day without points is deliberately stored that way. I keep exactly that meaning, so a quiet day is not requested again merely because it has no points.

One alternative is to keep the when expression and add a branch for older ranges. I reject it because the two existing fetch branches would still answer a question about the current week, and a range that straddles the boundary would need both kinds of fetch. Another alternative is to call the single-day fetch once for each missing day. That is simple, but a month would cost about thirty requests, whereas load7daysTrips already shows that one request can serve several days and be split by day afterwards.

At the other extreme, one request for the whole range would be the least code. I avoid it because the longest span that these lines request today is seven days, and I do not know whether the server or the app copes well with much more. Splitting the range into groups of seven days before filtering out the cached ones keeps every request within that span. A group whose days are all cached disappears, so a fully cached range still takes the path that emits true immediately.

Filtering inside a group can leave gaps. If the 1st and the 5th are missing but the 2nd to the 4th are cached, the request runs from the start of the 1st to the end of the 5th, and points for the cached days come back as well. They are harmless, because the map holds keys only for the days passed in and map[key]?.add(it) ignores any other key. The existing entries for the 2nd to the 4th are left as they are, at the price of some redundant transfer.

For this to work, the body of load7daysTrips has to accept any list of days. The splitting logic does not depend on the number seven; only the construction of the list and the two request bounds do. So load7daysTrips keeps computing day7 and today and passes the list between them to a shared loader, which takes its bounds from the first and last day. On the 10th it still requests the 4th to the 10th, as it does now. The comments that speak of seven days have to become general, or they will be false for a range.

Future days need care. A range may end after today, and the shared loader writes an empty list for every requested day without points. If tomorrow were cached as empty, a later lookup could take that entry as an answer and hide real points. I therefore cap the list at today by comparing startMillis. With today on the 20th and a range from the 19th to the 25th, only the 19th and the 20th are considered. A range that starts after today, or one whose start is after its end, gives an empty list and makes no request.

Failed responses matter more once older days are cached by range. At present the doOnNext in load7daysTrips writes the cache before the range load calls flatMapJsonResponse. If a failed response carries an empty list, its days are stored as empty before the failure is raised, and the next attempt treats them as loaded. I want the response checked first, so the shared loader passes each one through flatMapJsonResponse and mapToSuccess and then hands on the original response. Only a response that survives this reaches the caching step. loadTrip gets the same protection for its seven-day fetch.

Since the check comes first, a missing data list on a successful response can safely count as no points, so I read it with orEmpty. Without the check, orEmpty would be dangerous here, because a failed response without a list would also mark all its days as empty. With the check in front, the error raised by flatMapJsonResponse is the one that reaches the subscriber, rather than a null failure inside doOnNext. The later flatMapJsonResponse in the range load probably just passes a good response through again.

The requests run through concatMap, so they go out one after another and in date order. ignoreElements followed by andThen(Observable.just(true)) reduces them to a single emission after the last one, which matters because the subscriber presumably reads the cache and updates the view on each emission. If the second of two requests fails, the first group's days stay cached, the load reports an error, and a retry asks only for what is still missing. Disposing the subscription cancels the whole chain, so no separate bookkeeping is needed.

Some things still have to be checked. I assume that getAllTrips returns points from every day that putTrips has stored, including days older than a week; if the cache trims old days, the range would need its fetched points by another route. A very long range also means many sequential requests, which I accept because each one is bounded and the result is complete. Nothing changes for whoever constructs the presenter: NeoTripPresenterFactory returns a NeoTripPresenter, and the constructor keeps its parameters.

Tests should fix the date and use a fake repository that records its time bounds. With the 14th to the 20th cached, the range from the 12th to the 16th should produce one request covering the 12th and the 13th, where the present lines produce none. The ten-day case should produce two requests and only one view update. Further cases should cover a fully cached range, an end date after today, and a failure in the second request followed by a retry. Finally, a failed seven-day response should leave all its days uncached, and a successful one should still store empty lists for quiet days.

@@ -1,8 +1,9 @@
 /*
  * Loads a pet's trip points for the trip screen, serving them from the pet's request cache when
  * possible and otherwise fetching them from the repository and writing them back into that cache.
- * Both load methods pick one of three sources (a cached day, a seven-day fetch or a single-day
- * fetch), pad the wait to about 500 ms, then filter by the user's accuracy setting and a time
+ * loadTrip picks one of three sources (a cached day, a seven-day fetch or a single-day fetch),
+ * while loadTripRange fetches every day of its range up to today that the cache lacks. Both pad
+ * the wait to about 500 ms, then filter by the user's accuracy setting and a time
  * window, tag points, sort them by time and hand them to the view. Each load calls stop first, so
  * an earlier query cannot deliver late, and each subscription is also registered so destroy
  * disposes it.
@@ -168,10 +169,6 @@
      * 一次加载最近 7 天的轨迹，并按天写入缓存
      */
     private fun load7daysTrips(record: BasePetRecord): Observable<JsonResponse<List<TripRecord>>> {
-        // Results are written into this cache as a side effect of the returned observable, so
-        // nothing is cached until it is subscribed.
-        val cache = record.requestCache
-
         val todayCalendar = now2()
         val today = Day.ofCalendar(todayCalendar)
 
@@ -182,30 +179,58 @@
         val day7 = Day.ofCalendar(day7Calendar)
 
 
-        // One request covers everything from the start of the earliest day to the end of today.
+        return loadDaysTrips(record, daysBetween(day7, today))
+    }
+
+    /**
+     * Lists every day from first to last in ascending order; empty if first is after last.
+     */
+    private fun daysBetween(first: Day, last: Day): List<Day> =
+        generateSequence(first) { it.nextDay() }
+            .takeWhile { it.startMillis <= last.startMillis }
+            .toList()
+
+    /**
+     * Groups the uncached days of a range by request; each group spans at most seven days.
+     */
+    private fun findMissingDays(record: BasePetRecord, startDay: Day, endDay: Day): List<List<Day>> {
+        val cache = record.requestCache
+        // Days after today are left out: caching them as empty could hide their later points.
+        val today = Day.ofCalendar(now2())
+        val lastDay = if (endDay.startMillis > today.startMillis) today else endDay
+        return daysBetween(startDay, lastDay)
+            .chunked(7)
+            .map { days -> days.filter { cache.getCachedTrips(it) == null } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the given ascending, non-empty list of days in one request and caches each of them.
+     */
+    private fun loadDaysTrips(
+        record: BasePetRecord,
+        days: List<Day>
+    ): Observable<JsonResponse<List<TripRecord>>> {
+        // Results are written into this cache as a side effect of the returned observable, so
+        // nothing is cached until it is subscribed.
+        val cache = record.requestCache
+
+        // One request covers everything from the start of the first day to the end of the last.
         val source = tripDataRepository.listCoordinate(
             user!!,
             record,
-            startTime = day7.startMillis,
-            endTime = today.endMillis
+            startTime = days.first().startMillis,
+            endTime = days.last().endMillis
         ).observeOnMainThread()
+            // A failed response ends in an error here, before any of its days is cached.
+            .flatMap { response ->
+                Observable.just(response).flatMapJsonResponse().mapToSuccess().map { response }
+            }
 
         // This runs after the switch to the main thread and before the caller unwraps the
         // response, so the cache is written first.
         return source.doOnNext { response ->
-            val data = response.data
-            // 确定返回数据的日期范围 [7天前日期,今天]
-            var day = day7
-
-            // 生成范围内的所有关键日（已排序）
-            val days = ArrayList<Day>().also {
-                // Builds seven consecutive days in ascending order, from day7 through today.
-                repeat(7) { _ ->
-                    val next = day.nextDay()
-                    it.add(day)
-                    day = next
-                }
-            }
+            val data = response.data.orEmpty()
 
             // 生成该时间范围内的所有 key -> 记录 映射关系
             val map = linkedMapOf<Day, ArrayList<TripRecord>>().also {
@@ -220,11 +245,11 @@
             data.forEach {
                 val key = Day.ofMillis(it.updateTime)
                 // Lookup relies on a Day from ofMillis being equal to the matching Day from
-                // nextDay; points outside the seven days are dropped.
+                // nextDay; points outside the requested days are dropped.
                 map[key]?.add(it)
             }
 
-            // Every one of the seven days is written, empty lists included.
+            // Every one of the requested days is written, empty lists included.
             map.forEach { (key, value) ->
                 cache.putTrips(value, key)
             }
@@ -269,32 +294,21 @@
         view.showTripEmpty()
 
         val cache = pet.requestCache
-        val day = Day.ofCalendar(now2())
         val start = System.currentTimeMillis()
-        // Only today's cache entry is checked, whatever range was requested.
-        val cachedTrips = cache.getCachedTrips(day)
-        val source: Observable<Boolean> = when {
-            // 第一步：从缓存中获取
-            cachedTrips != null -> {
-                AppLog.debugTagged(TAG, "has cache")
-                Observable.just(true)
-            }
-
-            cache.hasUncachedDays() -> {
-                // 第二步：若缓存中无，判断前 7 天是否存在从未请求过的
-                AppLog.debugTagged(TAG, "needToLoad7daysTrip")
-                load7daysTrips(pet)
-                    .flatMapJsonResponse()
-                    .mapToSuccess()
-            }
-
-            else -> {
-                // 第三步：仅加载今天的
-                AppLog.debugTagged(TAG, "load Today")
-                loadTodayTrips(pet, day)
-                    .flatMapJsonResponse()
-                    .mapToSuccess()
-            }
+        val missingDays = findMissingDays(pet, startDay, endDay)
+        val source: Observable<Boolean> = if (missingDays.isEmpty()) {
+            AppLog.debugTagged(TAG, "has cache")
+            Observable.just(true)
+        } else {
+            AppLog.debugTagged(TAG, "load missing days")
+            // Requests run one after another; if one fails, the days fetched before it stay cached.
+            Observable.fromIterable(missingDays)
+                .concatMap { days ->
+                    loadDaysTrips(pet, days).flatMapJsonResponse().mapToSuccess()
+                }
+                // Completion is signalled once, after the last request.
+                .ignoreElements()
+                .andThen(Observable.just(true))
         }
 
         val minus = System.currentTimeMillis() - start
